Choosing to scan a card drops the bundle that comes with that choice. After a successful scan, the manual card form receives only the scanned card. When scanning is not available on the device, the user is left on the payment options with nothing but a log entry.

Scanning should lead to the manual card form with the details the choice came with, plus the card when one was read. If scanning is unavailable, the form should open without a card. The details must survive the screen being recreated during a scan. Cancelled scans and unsupported cards should behave as today.

The scan option is handed a Bundle when it is chosen, and onScanCardClick never reads it. It goes straight to building the intent for CardIOActivity. When the result comes back, processScanCardResults creates a fresh Bundle, puts the scan under SCAN_CREDIT_CARD and hands that to the manual card fragment. Whatever the click carried is gone by then. The presenter probably passes reservation or payment context in that Bundle, though what it holds still has to be checked there.

The second gap is in the branch for a result without a scan. It does one thing: it logs "SCAN_REQUEST_CODE Error Result code" followed by the code. For a cancelled scan that is reasonable, because the user chose to come back. For a device that cannot scan, it is a dead end. The comment in onScanCardClick says card.io is asked to skip its own manual entry screen, so the library will not offer typing as a way out. The app has a manual form of its own, and that is where this user should land.

Both gaps come down to one need: the scan path has to remember what it was given until the result arrives. I keep the incoming Bundle in a field, mScanArguments, set at the top of onScanCardClick. I considered attaching it to the scan intent as an extra, but nothing suggests that the camera activity returns unknown extras with its result, so it would not come back. Asking the presenter for it again at result time would need a method there that I have no reason to assume exists.

A plain field is not enough, though. The camera activity sits on top of the host while the user scans, and that is a likely moment for the system to destroy the host and recreate it later. The new fragment instance would then receive the result with an empty field, and the details would be lost only now and then, which is harder to notice than losing them always. So I write the Bundle in onSaveInstanceState when there is one and read it back in onCreate when saved state exists. If the key is missing, getBundle returns null, which is the same as never having had any details.

On a result, I take the stored Bundle into a local variable and clear the field before looking at the data. Each choice of the scan option belongs to one result, so there is no reason to keep writing old details into saved state after an unsupported card or a cancelled scan. A later attempt sets the field again from its own click.

For a supported card, the order of filling the new Bundle matters. I copy the click's details first and put the scan in afterwards, so the freshly read card wins if the details happen to contain SCAN_CREDIT_CARD as well. Copying into a new Bundle also means the scan is not written into an object the presenter may still hold. If the click came with null, the copy is skipped and the form gets exactly what it gets today.

For the unavailable case, I compare resultCode with CardIOActivity.RESULT_SCAN_NOT_AVAILABLE, the library's own code for it, and call the fragment's handler for the manual option with the stored details. That treats the user as if they had picked manual entry, including passing null through when there was nothing to carry. I keep the check narrow. Opening the form on every missing result would also catch cancellation and push someone who backed out into a form they did not ask for. The log call stays ahead of the check, so the unavailable case is still recorded with its code.

Take a click whose Bundle holds "step" with the value 2, followed by a supported card. Under the present code the manual form receives one entry, SCAN_CREDIT_CARD. Under the new code it receives "step" as 2 and SCAN_CREDIT_CARD. With the same click and a result of RESULT_SCAN_NOT_AVAILABLE with null data, the present code writes the log entry and stops. The new code writes the same entry and then opens manual entry with "step" as 2 and no scanned card.

The comments need to move with the behaviour. The class comment says that any result other than a supported card ends in a toast or a log entry, and the comment on processScanCardResults lists three outcomes, with missing data only logged. Both would be false once an unavailable scan opens a form, so I reword them.

Tests should pin down the merged Bundle for a supported card, the scan winning over an existing SCAN_CREDIT_CARD entry, and a null Bundle at the click. They should also cover saving state, recreating the fragment and then delivering the result. For results without a scan, one case should show the unavailable code opening manual entry, and another should show that a cancelled scan still only logs. The unsupported card should still show its toast and open nothing.

@@ -3,7 +3,9 @@
  * scanning a card with the card.io camera activity. Manual and saved choices replace the current
  * fragment in the host ReservationActivity. A scan is started with request code 100 and its result
  * returns through onActivityResult. A supported scanned card is passed on to the manual card
- * fragment to prefill it, and any other result ends in a toast or a log entry.
+ * fragment to prefill it, together with the bundle the scan option was chosen with. If card.io
+ * reports that scanning is not available, the manual card fragment opens with that bundle and no
+ * card. Any other result ends in a toast or a log entry.
  * PaymentInfoPresenter, kept in mPresenter, drives the buttons and receives new intents forwarded
  * by the host.
  */
@@ -31,7 +33,15 @@
 
 public class PaymentOptionsFragment extends BaseFragment implements IPaymentInfoView {
 
+    private static final String STATE_SCAN_ARGUMENTS = "STATE_SCAN_ARGUMENTS";
+
     private PaymentInfoPresenter mPresenter;
+
+    /**
+     * Bundle the scan option was chosen with, held until the scan result arrives. Null when no scan
+     * is pending or the choice came without a bundle.
+     */
+    private Bundle mScanArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,19 @@
         setHasOptionsMenu(true);
         // Tracked once per fragment creation, not on each resume.
         GATracker.getInstance().trackScreen("Shop: Selection - Wallet");
+        if (savedInstanceState != null) {
+            mScanArguments = savedInstanceState.getBundle(STATE_SCAN_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the camera activity is in front; the scan result is then
+        // delivered to a new instance of this fragment.
+        if (mScanArguments != null) {
+            outState.putBundle(STATE_SCAN_ARGUMENTS, mScanArguments);
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
 
     @Override
     public void onScanCardClick(Bundle bundle) {
+        // card.io does not hand this back, so it is kept here for processScanCardResults.
+        mScanArguments = bundle;
+
         // The extras ask card.io to require expiry and CVV, hide its logo, use a green guide, skip
         // its own manual entry screen and keep the app theme.
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
@@ -111,11 +137,17 @@
     }
 
     /**
-     * Three outcomes: a supported card opens the manual card fragment with the scan under
-     * SCAN_CREDIT_CARD; an unsupported type shows a toast; missing data or a missing scan extra is
-     * logged with resultCode. A scan extra that decodes to null does nothing.
+     * A supported card opens the manual card fragment with the bundle of the scan click plus the
+     * scan under SCAN_CREDIT_CARD; an unsupported type shows a toast; missing data or a missing scan
+     * extra is logged with resultCode. If that code says scanning is not available, manual entry
+     * opens as well, with the bundle of the scan click. A scan extra that decodes to null does
+     * nothing.
      */
     private void processScanCardResults(final int resultCode, final Intent data) {
+        // The bundle belongs to this one scan, so it is released whatever the outcome.
+        final Bundle scanArguments = mScanArguments;
+        mScanArguments = null;
+
         if (data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
             if (scanResult != null) {
@@ -123,6 +155,10 @@
                 // reaches the manual card fragment.
                 if (CardUtil.isScannedCardSupported(scanResult.getCardType())) {
                     Bundle bundle = new Bundle();
+                    // Copied first so that the new scan wins over an older one in the bundle.
+                    if (scanArguments != null) {
+                        bundle.putAll(scanArguments);
+                    }
                     bundle.putParcelable("SCAN_CREDIT_CARD", scanResult);
                     ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.MANUAL_CREDIT_CARD, bundle);
                 } else {
@@ -131,6 +167,10 @@
             }
         } else {
             LogUtil.e("SCAN_REQUEST_CODE Error", "SCAN_REQUEST_CODE Error Result code" + resultCode);
+            // A cancelled scan stays on this screen; only a device that cannot scan moves on.
+            if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+                onManualCreditCardClick(scanArguments);
+            }
         }
     }
 
